The menu arrows cannot be switched off. When a setting is already at its first or last value, the arrow pointing past it still plays the click sound, flashes its pressed tile and reports the press to the controller. The controller then has to ignore it, and the user gets no hint that nothing more lies in that direction. Arrows should be able to be disabled and enabled again at runtime. A disabled arrow should look greyed out, stay silent, keep its idle tile and report nothing. It should keep its position and fade behaviour. New arrows stay enabled, so current screens behave as they do today.

Today every arrow reacts to every press in the same way. In onAreaTouched, an action-down event plays soundClick when the isSound setting is on, switches to tile 1 and calls mController.onButtonCicked(button). An up, cancel or outside event sets tile 0 again. Nothing in the class can make a press a no-op. So a settings screen that steps through a list of values must accept clicks on an arrow that has nowhere to go. Then it either wraps round or quietly drops the click, and the arrow still sounds and animates as if something happened.

The need comes straight from what these arrows are for. SettingsSceneController builds them in left and right pairs around an item container, which is a stepper. A stepper at one end of its range should show that one direction is exhausted. The arrow cannot express that, and the controller has no way to tell it to.

I want an enabled state on each instance. It is a plain boolean field, true by default, with a public setter and getter. The setter is the one new name callers must use, so it is fine for the controller to learn it. A controller that never calls it sees exactly today's behaviour. That matters because createArrowButton and the existing calls in SettingsSceneController stay untouched.

The look of a disabled arrow has to be chosen with care. The obvious lever is alpha, but createArrowButton sets alpha to 0.0f and the comment there says something else raises it later, probably a fade-in modifier in the controller. If disabling touched alpha, it would fight that fade: the modifier would overwrite it, or it would overwrite the modifier. So I tint the colour instead. The setColor overload that takes red, green and blue leaves alpha as it is. Red, green and blue are multiplied by one shared shade constant while disabled and restored to 1.0f when enabled again. I keep the constant private and static, in the same spirit as the shared atlas fields, at 0.45f. That clearly reads as greyed out against the idle tile without vanishing.

A second option the code suggests is to unregister the arrow's touch area from mScene while it is disabled, as destroy already does. I reject that. Registering and unregistering touch areas from a setter means the scene graph changes at whatever moment the controller calls it, and destroy goes out of its way to queue that work on the update thread. It would also let the press fall through to whatever lies under the arrow. A disabled button that still consumes its touch but does nothing with it is simpler and safer.

So in onAreaTouched the down branch gets an early exit when mEnabled is false. It returns true straight away, so the event is still consumed, as the existing comment at the end of the method says of every event. No sound plays, the tile does not change, and the controller is not told. The up/cancel/outside branch stays unconditional. An up on a disabled arrow sets tile 0, which it already shows, so it is harmless. Keeping it also covers any odd case where the tile was 1 when the state changed.

That case is the most interesting edge. The controller may well disable an arrow from inside onButtonCicked, when that very press has just moved the value to its limit. At that moment the down branch has already called setCurrentTileIndex(1), because that call comes before the controller call. If disabling only changed a flag, the arrow would sit greyed out on its pressed tile until the finger lifted, and if the up were lost it would stay there. So the setter forces tile 0 whenever it disables. The later up event then lands on tile 0 again, which does no harm.

The setter also returns early when the state is unchanged. A controller that refreshes both arrows after every step can then call it every time without resetting tiles or colours for nothing. Enabling again only restores the colour. It does not touch the tile, which is already 0 from the disable.

I put the colour logic in one small private helper next to createSound rather than inline in the setter. That keeps the setter about state and leaves a single spot to change if the disabled look is ever adjusted. The helper reads only mEnabled and the constant, so it is safe to call at any point after construction.

Here is one concrete case. Take a left arrow created the usual way, which the controller has faded to alpha 1.0 and then disabled because the first option is selected. Today a press plays the click, shows tile 1 and calls onButtonCicked with the arrow. After the change the same press returns true at once, and the arrow stays on tile 0 with colour 0.45, 0.45, 0.45 and alpha 1.0. Nothing is reported. A second case is an arrow disabled while still at its initial alpha of 0.0f. Its colour becomes 0.45 on all three channels and its alpha stays 0.0f, so a later fade-in shows it greyed rather than being reset to full brightness or forced visible.

Threading needs a short note. Touch events in this engine are probably dispatched on the update thread, so a setter called from onButtonCicked runs on the same thread as onAreaTouched and cannot race with it. A setter called from elsewhere only writes a boolean, a tile index and a colour. Those are the same kind of writes the controller already makes to these sprites through setAlpha and positioning, so I do not add queuing for them.

Nothing else in the class has to change. destroy already clears handlers, unregisters the touch area and releases the sound whatever the enabled state. unload works on the shared static atlas and has nothing to do with any one instance. The static size getters are unaffected. The header comment describing what a press does becomes incomplete, so I extend it to mention the enabled state and that disabled arrows are tinted rather than faded. I also document the new field and constant in the same javadoc style as the existing fields.

A test should pin down a few things. A freshly created arrow reports that it is enabled and reacts to a down event as before. After disabling, a down event leaves the tile at 0, does not reach the controller and still returns true. Disabling an arrow that shows tile 1 puts it back to tile 0. Enabling again restores the red, green and blue channels to 1.0 while leaving whatever alpha was set beforehand. The existing test that collects shown ArrowButton instances needs no change, because nothing about creation or visibility differs.

This keeps the change to the one thing asked for: an arrow that can be switched off in place. It looks inactive, stays silent and stays out of the controller's way, and screens that never use the option behave exactly as they do now.

@@ -4,7 +4,9 @@
  * then builds instances from that shared region, so initialize must run first. A press plays the
  * click sound when the isSound setting is on, shows tile 1 and reports the button to the
  * controller. Release, cancel or touching outside restores tile 0, and destroy tears an instance
- * down on the update thread.
+ * down on the update thread. An arrow can be disabled, for example at the first or last value of
+ * a setting: it then still takes its touches but stays silent, keeps tile 0 and reports nothing,
+ * and it is tinted darker rather than faded, so its alpha stays free for fading in and out.
  */
 package com.cyletec.game.customcomponents;
 
@@ -42,6 +44,18 @@
 	private CustomMenuSceneController mController;
 	boolean isLeft = true;
 	
+	/**
+	 * Whether a press is acted on. A disabled button still consumes its touches, but plays no
+	 * sound, keeps tile 0 and reports nothing to the controller. New buttons start enabled.
+	 */
+	private boolean mEnabled = true;
+	
+	/**
+	 * Factor applied to red, green and blue while disabled, so the arrow reads as greyed out.
+	 * Alpha is left alone, because the arrow is faded in and out through its alpha.
+	 */
+	private static final float DISABLED_SHADE = 0.45f;
+	
 	Scene mScene;
 	Engine mEngine;
 	private Sound soundClick;
@@ -80,6 +94,19 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	private void applyEnabledLook()
+	{
+		// Only red, green and blue are set; the current alpha is kept as it is.
+		if(mEnabled)
+		{
+			setColor(1.0f, 1.0f, 1.0f);
+		}
+		else
+		{
+			setColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE);
+		}
 	}
 	
 	public static ArrowButton createArrowButton(BaseGameActivity act,float pX, float pY,Scene scene,Engine engine,CustomMenuSceneController controller,boolean isLeft)
@@ -135,11 +162,39 @@
 	{
 		return buttonHeight;
 	}
+	
+	/**
+	 * Enables or disables the arrow, for example when the setting it steps through has reached
+	 * its first or last value. Disabling also drops a press that is still held, so the arrow
+	 * never stays on tile 1, even when it is disabled from inside the controller's click callback.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(mEnabled==enabled)
+		{
+			return;
+		}
+		mEnabled=enabled;
+		if(enabled==false)
+		{
+			setCurrentTileIndex(0);
+		}
+		applyEnabledLook();
+	}
+	
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.isActionDown()) {
+			if(mEnabled==false) {
+				// A disabled arrow swallows the press without sound, tile change or callback.
+				return true;
+			}
 			if(SettingsClass.getBoolean("isSound", true)==true){soundClick.play();}
 	        
 	        setCurrentTileIndex(1);
@@ -148,6 +203,7 @@
 
 	    } else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside() || pSceneTouchEvent.isActionUp()) {
 
+	    	// Runs whether or not the arrow is enabled, so a release always ends on the idle tile.
 	    	setCurrentTileIndex(0);
 	    	
 	    }
